GPIB discovery always scans every primary address from 1 to 30. Some callers only care about a few addresses, for example a rack where the instruments are known to sit between 10 and 20. They currently have to sweep the whole bus and filter the result themselves. I would like to be able to ask for listeners within a given address range on a board. The existing call with only a board id must keep working exactly as it does today. A range that is empty or falls outside the valid primary addresses should give the same null result the method already uses for failures.

Today the GPIB listener search is hard-wired to one range. It fills `instruments` with the addresses 1 to 30 in slots 0 to 29, puts `Ni4882.NOADDR` in slot 30, and calls `FindLstn` with a result limit of 31. It then copies the first `ThreadIbcnt()` entries of `result` into the returned array. The literals 30 and 31, plus the sizes 32 and 31 of the two arrays, all encode that single range. Nothing lets a caller narrow the sweep. That is the gap: scanning a known subset of addresses means probing the whole bus.

I want a second entry point that takes a board id, a first address and a last address. The existing one-argument `getGpibDeviceList(int board_id)` should simply delegate to it with the full range, so every current caller gets identical behaviour. I also considered filtering the result after a full scan. That would still address every device on the bus and would not shorten the sweep. Building the `instruments` list from the requested range is the direct way to do it, because that list is exactly what `FindLstn` is told to probe.

The bounds become two named constants, `GPIB_FIRST_ADDRESS` = 1 and `GPIB_LAST_ADDRESS` = 30, next to the DLL fields. The default call then reads as "the whole range" rather than as magic numbers. Every size derives from `num_addresses = last_address - first_address + 1`. `instruments` gets `num_addresses + 2` slots and `result` gets `num_addresses + 1`. The loop fills `num_addresses` slots starting at `first_address`. The terminator goes in slot `num_addresses`, and `FindLstn` receives `num_addresses + 1` as its limit. For the default range this gives 32, 31, 30 slots, terminator in slot 30, and limit 31. Those are exactly today's values, so the one-argument call is unchanged down to the arguments passed to the native library.

Validation happens before anything touches the bus. A range is rejected if `first_address` is below 1, `last_address` is above 30, or `first_address` exceeds `last_address`. In that case the method prints a message and returns `devices`, which is still null at that point, the same shape as the existing failure paths. It deliberately does not call `SendIFC` or `ibonl`. Nothing was started, so resetting the interface or taking the board offline over a caller's bad arguments would be wrong. I prefer null to an exception because the method already reports "Unable to open board" and "Unable to issue FindLstn call" this way, and callers probably already treat null as "no list".

Edge cases: a single-address range such as 7 to 7 gives `num_addresses` = 1. `instruments` is then {7, NOADDR, 0}, `result` has two slots, and the limit is 2. This is still a valid terminated list. A range of 0 to 5 is rejected because it goes below 1, and 25 to 31 is rejected because it goes above 30. A reversed range such as 20 to 10 is rejected as well, which also keeps `num_addresses` from ever being zero or negative and so keeps the array sizes positive.

A worked example. Suppose listeners sit at 5 and 12. The one-argument call currently probes 1 through 30 and returns {5, 12}, and after the change it returns {5, 12} as well. Calling the new form with 10 and 20 probes only 10 through 20 with a limit of 12. `ThreadIbcnt()` then reports one listener and the result is {12}. Calling it with 20 and 10 returns null without issuing `SendIFC`. The comment above the `ThreadIbcnt` copy loop currently gives only the full-range example. I will extend it to show the narrowed case, and I will rewrite the slot comment so it describes the computed layout instead of the fixed numbers.

Nothing else in the class has to move. `getIo`, `haveGpib` and the USB and serial listings are untouched. The new method still relies on `ni4882_dll` having been set up by `loadDlls`, just as the old one does. No existing caller passes a range, so the delegating overload keeps their code compiling and behaving as before.

A test with a stubbed `Ni4882` should pin down several things. The default call passes an `instruments` array of length 32 with NOADDR in slot 30 and a limit of 31. A 10-to-20 call passes 10 through 20 followed by NOADDR with a limit of 12. Out-of-range or reversed bounds return null and make no calls on the library at all.

@@ -17,6 +17,10 @@
 
     static Cp2110HidToUart cp2110_dll;
     static Ni4882 ni4882_dll;
+
+    // lowest and highest GPIB primary addresses that can be scanned for listeners
+    static final int GPIB_FIRST_ADDRESS = 1;
+    static final int GPIB_LAST_ADDRESS = 30;
 
     public enum physical_interface_t {
         physical_rs232,
@@ -97,12 +101,22 @@
     }
 
     static short[] getGpibDeviceList(int board_id) {
+        return getGpibDeviceList(board_id, GPIB_FIRST_ADDRESS, GPIB_LAST_ADDRESS);
+    }
+
+    static short[] getGpibDeviceList(int board_id, int first_address, int last_address) {
 
         short[] devices = null;
-        // Slots 0 to 29 hold addresses 1 to 30, and slot 30 holds NOADDR as the terminator; result
-        // has room for 31 entries.
-        short[] instruments = new short[32]; // address list terminated by 0xFFFF
-        short[] result = new short[31];
+        // An empty or out-of-range address range returns null before the bus is touched.
+        if ((first_address < GPIB_FIRST_ADDRESS) || (last_address > GPIB_LAST_ADDRESS) || (first_address > last_address)) {
+            System.out.println("Invalid GPIB address range");
+            return devices;
+        }
+        int num_addresses = last_address - first_address + 1;
+        // Slots 0 to num_addresses-1 hold first_address to last_address, and slot num_addresses
+        // holds NOADDR as the terminator; result has room for num_addresses+1 entries.
+        short[] instruments = new short[num_addresses + 2]; // address list terminated by 0xFFFF
+        short[] result = new short[num_addresses + 1];
 
         ni4882_dll.SendIFC(board_id);
         // any status bit from 0x8000 upward signals an error
@@ -113,15 +127,15 @@
             return devices;
         }
 
-        int index = 0, address = 1;
+        int index = 0, address = first_address;
 
-        while (index < 30) {
-            instruments[index++] = (short) address++;  // Start with instrument at GPIB addr 1 up to addr 30
+        while (index < num_addresses) {
+            instruments[index++] = (short) address++;  // Start with instrument at first_address up to last_address
         }
-        instruments[30] = Ni4882.NOADDR;
+        instruments[num_addresses] = Ni4882.NOADDR;
 
         // Find listeners
-        ni4882_dll.FindLstn(board_id, instruments, result, 31);
+        ni4882_dll.FindLstn(board_id, instruments, result, num_addresses + 1);
 
         if (0 != (ni4882_dll.ThreadIbsta() & ~0x7fff)) {
             ni4882_dll.ibonl(board_id, 0);
@@ -129,7 +143,7 @@
             return devices;
         }
         // ThreadIbcnt gives the number of listeners that FindLstn wrote into result. For example,
-        // listeners at 5 and 12 yield {5, 12}.
+        // listeners at 5 and 12 yield {5, 12} for the full range, and {12} for the range 10 to 20.
         int num_listeners = (short) ni4882_dll.ThreadIbcnt();
         devices = new short[num_listeners];
 
